The composer test claims that a content case given a null composer throws instead of drawing, but the check behind that claim passes the real composer and a null flags argument. It therefore shows nothing about a missing composer. It also covers only one of the nine content cases. The remembered list state check is loose as well: it adds the first visible index and the scroll offset and compares the sum with 0. Each content case should be shown to reject a missing composer, and each state should be shown to start at the top with both values at 0.

The last check in `composerCasesDrawTheirContentAndRememberTheListState` wraps `two(8)` in a lambda `(c, f) -> two(8).invoke(c, null)` and expects a `NullPointerException`. The lambda's first parameter is the composer and its second is the flags value. This follows the way `composer.compose(content, 0)` is used throughout the test, and it is probably how `UiComposer` calls the content. The wrapper hands the real composer through and replaces the flags with null, while the comment above it speaks of a null composer.

The exception that check sees most likely comes from unboxing the null flags, not from drawing without a composer. If the content case handled a missing composer in some other way, or never reached it, the check would still pass. Its stated purpose is not tested at all, and the label is wrong for what it does test.

The check also covers only `two(8)`, while the test treats nine content cases as one group (`one(8)`, `one(9)` and the seven `two` cases in `contents`). A missing-composer rule that holds for one case says nothing about the other eight. The loop that already walks `contents` for drawing is the natural shape to reuse.

I considered putting the null-composer check inside the drawing loop, next to each successful compose. I decided against it. That loop asserts that the node count stays at 1 after each compose, and the state loop relies on the same composer remembering state across calls. A compose that fails halfway could leave the shared composer in a state I cannot vouch for. The original check sits at the very end of the method, probably for that reason. So I keep all the failing composes after everything else: a separate loop over `contents` that calls `content.invoke(null, f)`. The composer becomes null and the flags stay as the composer supplies them. `content` is the enhanced-for variable and is effectively final, so the lambda can capture it.

I do not drop the existing null-flags check. It still pins real behaviour of `two(8)`: given a real composer and null flags, it throws `NullPointerException`. Removing it would loosen the test. I keep it unchanged and correct its comment, so it says it covers null flags with a real composer.

The state check has a related weakness. `assertEquals(0, first.firstVisibleItemIndex + first.firstVisibleItemScrollOffset)` accepts any pair whose sum is 0. Index 0 with offset 0 passes, as it should. So does index 2 with offset -2, which would mean the remembered state does not start at the top. Two separate assertions, `firstVisibleItemIndex` equal to 0 and `firstVisibleItemScrollOffset` equal to 0, say what the comment means and reject that pair. The `assertSame` that proves the state is remembered stays as it is. The comment above it is reworded so it no longer speaks of the sum.

Take `two(8)` as an example. Under the present lines the wrapper calls `two(8).invoke(composer, null)`, and the exception most likely comes from the null flags. Under the new lines the loop calls `two(8).invoke(null, f)` with `f` as the composer passes it, so only a missing composer can cause the failure. The retained line still calls `invoke(composer, null)`, now correctly labelled. For the states `one(18)`, `two(0)`, `two(1)`, `two(2)` and `two(3)`, a result with index 0 and offset 0 passes both new assertions, as it passed the sum. A result with index 1 and offset -1 used to pass and now fails on the index.

Nothing outside this method changes. The drawing loop, the distinct-modifier check and the remembered-state `assertSame` keep their current behaviour. The only effect is that the test can now fail in the two ways it claimed to guard against: a content case that tolerates a null composer, and a state that starts somewhere other than index 0 with offset 0.

@@ -146,12 +146,19 @@
         assertEquals(contents.length, drawn.size());
         for (Function2 state : new Function2[] {one(18), two(0), two(1), two(2), two(3)}) {
             // Composing the same state case twice returns the same object, so the state is
-            // remembered, and its first visible index plus offset is 0.
+            // remembered, and it starts at the top: first visible index 0 and scroll offset 0.
             ComposableResult first = (ComposableResult) composer.compose(state, 0);
             assertSame(first, composer.compose(state, 0));
-            assertEquals(0, first.firstVisibleItemIndex + first.firstVisibleItemScrollOffset);
-        }
-        // A content case given a null composer throws NullPointerException instead of drawing.
+            assertEquals(0, first.firstVisibleItemIndex);
+            assertEquals(0, first.firstVisibleItemScrollOffset);
+        }
+        // Every content case given a null composer throws NullPointerException instead of
+        // drawing. Only the composer is null here; the flags stay as the composer hands them
+        // over. These run last so that no failed compose disturbs the checks above.
+        for (Function2 content : contents) {
+            assertThrows(NullPointerException.class, () -> composer.compose((c, f) -> content.invoke(null, f), 0));
+        }
+        // With a real composer but null flags, two(8) also throws NullPointerException.
         assertThrows(NullPointerException.class, () -> composer.compose((c, f) -> two(8).invoke(c, null), 0));
     }
 
